When an AI tool has no drawable matching its icon name, getIconResId silently returns the ic_search icon, and if that is missing too it returns 0. A misnamed or missing icon therefore looks like a deliberate search icon or an empty space, with no hint of the tool or the names involved. Please make these outcomes visible in logcat, with enough detail to fix the resource. Also show when a tool resolves through ic_tabler_ or icon_ instead of ic_. Repeated requests for the same icon must not flood the log, and the returned IDs must stay the same.

getIconResId turns an iconName into a drawable ID by trying the prefixes ic_, ic_tabler_ and icon_ in turn, and it ends with a lookup of ic_search. Each lookup goes through getIdentifier, which reports a missing resource by returning 0 and not by throwing. The names are built from strings, so the compiler cannot catch a typo or a drawable that was never added. The method is the only place that knows which names were tried, and today it drops that knowledge when it returns.

Two outcomes deserve attention. If all three prefixed names are missing, the caller gets the ID of ic_search, which is a valid icon but the wrong one for the tool. If ic_search is missing as well, the final lookup returns 0 directly to the caller, and whatever goes wrong afterwards happens away from the cause. I want a warning for the first case and an error for the second, because the first still gives a usable icon and the second does not. Both messages should carry the enum constant's name, the three names that were tried and the package that was searched. The package matters because getIdentifier looks only in context.packageName, so a build whose package name differs from that of its resources would fail for every tool at once.

A match under ic_tabler_ or icon_ is not a fault, so I log it at debug level only. It is still useful, because the first matching prefix wins: somebody who replaces an icon_ file and sees no change can learn from the log that the ic_tabler_ drawable was chosen. A match under plain ic_ is the normal case and stays silent. A consequence is that shadowing by an ic_ drawable is not reported, and I accept that to keep the normal path quiet.

The main risk is noise. An icon lookup is probably made each time a row or chip is bound, so an unconditional warning could repeat during scrolling. A boolean per constant would stop that, but it would also hide a later change of outcome, for example when a different Context is passed. I prefer to remember the last message on each constant and log only when the new message differs. The field is not synchronised, so two threads could at worst write the same line twice, which does not justify a lock. Throwing an exception is not an option, because callers rely on getting the fallback icon.

Take TATTOO_MAKER, whose iconName is brush, in an app that has ic_search but none of ic_brush, ic_tabler_brush and icon_brush. Today the call returns the ID of ic_search and logs nothing. Afterwards it returns the same ID, and the first call logs a warning that names TATTOO_MAKER, the three candidates and the package, while a second identical call logs nothing. If LOGO_MAKER, with iconName badge, has only ic_tabler_badge, the call returns that ID as before and adds one debug line saying that ic_badge does not exist.

The final lookup has to be stored in resId before it is returned, so that the code can tell a found ic_search from a 0. The order of lookups and every returned value stay as they are. A tool whose iconName is itself search needs no special handling: if ic_search is missing and no other prefix matches, the fallback returns 0 and the error branch reports it.

A test should pin down the returned ID for each outcome, the log priority for the debug, warning and error cases, and the silence on a repeated call. It should also check that a changed outcome for the same constant is logged again. Because the remembered message lives on an enum constant, it survives between tests in one process, so each case should use its own constant. Plain JVM tests that reach a non-ic_ path also need android.util.Log stubbed or shadowed, which still has to be checked for any existing tests.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "AiTool"
 
 /**
  * All supported AI Tool modes available in the input view.
@@ -30,9 +33,13 @@
     LOGO_MAKER("Logo Maker", "badge", "#FACC15"),
     TATTOO_MAKER("Tattoo Maker", "brush", "#A3E635");
 
+    /** Last icon lookup message logged for this tool, kept so that repeats are not logged. */
+    private var lastIconLookupMessage: String? = null
+
     /**
      * Resolve the drawable resource ID from the icon name.
      * Tries ic_, ic_tabler_ and icon_ prefixes in turn, then falls back to ic_search.
+     * Any outcome other than an ic_ match is logged; 0 is returned if ic_search is missing too.
      */
     @SuppressLint("DiscouragedApi")
     fun getIconResId(context: Context): Int {
@@ -47,7 +54,10 @@
         resId = context.resources.getIdentifier(
             "ic_tabler_$iconName", "drawable", context.packageName
         )
-        if (resId != 0) return resId
+        if (resId != 0) {
+            logIconLookup(Log.DEBUG, "$name uses ic_tabler_$iconName, no ic_$iconName found")
+            return resId
+        }
 
         // Try icon_{iconName} as last resort
         resId = context.resources.getIdentifier(
@@ -55,11 +65,35 @@
         )
         // The first prefix that matches wins, so ic_ shadows ic_tabler_ and icon_ for the same
         // name.
-        if (resId != 0) return resId
+        if (resId != 0) {
+            logIconLookup(
+                Log.DEBUG,
+                "$name uses icon_$iconName, no ic_$iconName or ic_tabler_$iconName found"
+            )
+            return resId
+        }
 
         // Fallback to app's default search icon if all fails
-        return context.resources.getIdentifier(
+        resId = context.resources.getIdentifier(
             "ic_search", "drawable", context.packageName
         )
+        val problem = "No drawable for $name in ${context.packageName}, tried " +
+            "ic_$iconName, ic_tabler_$iconName and icon_$iconName"
+        if (resId != 0) {
+            logIconLookup(Log.WARN, "$problem; using ic_search")
+        } else {
+            logIconLookup(Log.ERROR, "$problem; ic_search is missing too, returning 0")
+        }
+        return resId
+    }
+
+    /**
+     * Log the outcome of an icon lookup, unless it is the same as the last one logged for this
+     * tool. The same icon may be requested many times while a list is shown.
+     */
+    private fun logIconLookup(priority: Int, message: String) {
+        if (message == lastIconLookupMessage) return
+        lastIconLookupMessage = message
+        Log.println(priority, TAG, message)
     }
 }
